The runtime permission list always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever Android version the device runs. From API 29 the unique key file is written through MediaStore, so the write permission is not needed there. From Android 13, apps that target it are not granted the legacy storage permissions at all, and the request is refused at once. On newer phones the first-run permission step can therefore never fully succeed. The list should contain only permissions the running version can actually grant and that the app still needs. Older versions must keep today's behaviour.

Today `permisos()` returns a fixed array in this order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. `solicitarPermisos` passes whatever array it receives to `ActivityCompat.requestPermissions` with request code 1. The start screen stores the result of `permisos()` and hands it straight to `solicitarPermisos`, so this array is the whole permission request the app makes on first use. It is the same on every API level.

The file itself shows why that no longer fits. Both `obtenerUUIDDispositivo` and `uriClaveUnica` say the unique key file is handled in two ways. Up to API 28 it lives under external storage and is read with a plain `FileReader`, which is where the storage permissions matter. From API 29 the key is written by the Android10 generator and read back through a MediaStore row found by `uriClaveUnica`. An app needs no write permission to create and read its own MediaStore rows, so WRITE_EXTERNAL_STORAGE does nothing for this app from API 29 on. From Android 13, apps that target it are not granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE any more. The dialog never appears and both come back denied. The permission result handler probably treats any denial as a failed step, so on those devices the first-run flow cannot get past permissions however the user answers.

I want the list to depend on the running version. READ_EXTERNAL_STORAGE goes in only below API 33, because from 29 to 32 it is still what lets the app see a key row left by an earlier install. WRITE_EXTERNAL_STORAGE goes in only up to `Build.VERSION_CODES.P`. That is the same boundary `obtenerUUIDDispositivo` uses to choose between the file and MediaStore, so both decisions read the same. READ_PHONE_STATE stays on every level, together with its comment about `getDeviceId` falling back to "unknown".

I considered a different route: keep the array fixed and let the caller ignore denials of storage permissions on newer versions. That would spread version knowledge into the activity, and the app would still ask the system for permissions it knows it cannot get. `permisos()` already exists as the single place that says what the app needs, so the version logic belongs there. I also considered filtering out already granted permissions inside `solicitarPermisos`. That is a different concern. If nothing were left to ask for, the result callback might never run, so I leave that method as it is.

For the Android 13 boundary I write the number 33 directly with a comment, not the named version constant. The other check in this file uses `Build.VERSION_CODES.P`, but the Android 13 constant only exists when building against a recent SDK. The literal avoids tying the fix to the compile SDK. I build the result in an `ArrayList` and convert it with `toArray(new String[0])`. The method therefore still returns `String[]`, and the call in the start screen compiles unchanged. That needs imports for `ArrayList` and `List`, kept in alphabetical order among the existing `java.util` imports.

I add the entries in the old relative order: read, then write, then phone state. Up to API 28 both conditions hold, so the array is exactly what it is today. On an API 28 device the old code gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and the new code gives the same three in the same order. On an API 30 device the old code asks for all three, and the new code asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE. On an API 33 device the old code asks for all three and two are refused at once. The new code asks only for READ_PHONE_STATE.

The array can never be empty, because READ_PHONE_STATE is always added. So `requestPermissions` always gets at least one entry, and the result callback always has something to report.

One thing still has to be checked. If the start screen's result handler reads `grantResults` by fixed position instead of looping over it, a shorter array changes what index 1 or 2 means. The handler probably loops over the results or checks them all together, since it receives the same array it asked for. If it does index by position, it needs the same adjustment. The Javadoc of `permisos()` should say the list now depends on the Android version, so nobody relies on a fixed length again.

A test should pin down the three cases. Up to API 28 the result is the three permissions in today's order. From API 29 to 32 it is read storage and phone state, in that order. From API 33 it is phone state only. A fourth check that READ_PHONE_STATE is present on every level guards the non-empty guarantee.

@@ -37,7 +37,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import soft.national.registromovil.Inicio;
@@ -67,13 +69,28 @@
     }
 
     /**
-     * Permisos que la aplicación pide al usuario en tiempo de ejecución.
+     * Permisos que la aplicación pide al usuario en tiempo de ejecución. La lista depende de la
+     * versión de Android: solo incluye los que el sistema todavía puede conceder y la aplicación
+     * necesita, así que su tamaño no es fijo.
      */
     public static String[] permisos() {
+        List<String> lista = new ArrayList<>();
+        // Up to API 32 reading storage still lets the app see the unique key left by an earlier
+        // install. API 33 (Android 13) no longer grants it to apps that target it and refuses the
+        // request at once, so it is not asked for there.
+        if (Build.VERSION.SDK_INT < 33) {
+            lista.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // Up to API 28 the unique key file is written with the File API under external storage.
+        // From API 29 it is written through MediaStore, which needs no write permission for the
+        // app's own files; the same boundary picks the reader in obtenerUUIDDispositivo.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            lista.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // READ_PHONE_STATE guards getDeviceId, which falls back to "unknown" when the permission
-        // is missing.
-        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
+        // is missing. It is asked for on every version, so the list is never empty.
+        lista.add(Manifest.permission.READ_PHONE_STATE);
+        return lista.toArray(new String[0]);
     }
 
     /**
